When the category grids are rebuilt, the check for whether a catalogue entry is already among the user's own categories is tangled into the loop, with a flag that keeps scanning after a match. Make that rule easy to read in one place, keeping the grids' contents unchanged.

For every entry in allClassList, the present loop sets isRepeat to false, walks all of myClassData comparing category names with TextUtils.equals, raises the flag on a match, and only then tests it to decide whether to continue. The question being asked is simple: is this category already in my list? The reader has to reassemble it from a flag, a nested loop and a later condition, all inside a method that is mainly about filling grids. The inner loop also has no exit, so it keeps comparing names after the answer is settled.

I want the question to be a small private method that returns true at the first matching name and false once the list is exhausted. The outer loop then reads as one condition followed by the existing continue. Asking myClassData.contains instead would look shorter, but it relies on object equality, and the comment above the loop says matching is by name so that a saved copy still hides its catalogue twin. A set of names would work too, but it adds another structure to build for what is probably a short list.

Take the catalogue from that comment, A, B, C and D, with a saved list of C, E, F. For C, the present code raises the flag on the first comparison, still compares against E and F, and then skips the entry. The new code returns true after the first comparison and skips it just the same. For A, both versions make three comparisons, find nothing and carry on with the rest of the loop body.

Keeping TextUtils.equals with the same two arguments preserves the handling of null names: two null names still count as a match, and a null against a real name does not. An empty saved list still hides nothing. A test should pin down that a distinct object with an equal name is skipped, wherever the match sits in the list, and that an entry with an unmatched name is kept.

@@ -200,13 +200,7 @@
         // name, not by object, so a saved copy still hides its catalogue twin. Example: catalogue
         // A(1), B(2), C(1), D(3) with saved [C] gives industry [A] and local [B]; D is dropped.
         for (NewsClassInfo classInfo : allClassList) {
-            boolean isRepeat = false;
-            for (NewsClassInfo listParam : myClassData) {
-                if (TextUtils.equals(classInfo.getCategory_name(), listParam.getCategory_name())) {
-                    isRepeat = true;
-                }
-            }
-            if (isRepeat) {
+            if (isInMyClass(classInfo)) {
                 continue;
             }
 
@@ -218,6 +212,18 @@
         }
         otherClassAdapter.setNewData(otherClassData);
         localClassAdapter.setNewData(localClassData);
+    }
+
+    /**
+     * 判断分类是否已在我的分类中（按名称匹配）
+     */
+    private boolean isInMyClass(NewsClassInfo classInfo) {
+        for (NewsClassInfo myClassInfo : myClassData) {
+            if (TextUtils.equals(classInfo.getCategory_name(), myClassInfo.getCategory_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
